The goods list shows each item's promotion tags, such as a discount or free-delivery label, but tapping a single tag does nothing useful. The screen only learns that a row was tapped, never which promotion. A screen that wants to explain a promotion or filter by it cannot do so. Tag taps should be reportable: the goods item, which tag it was and the tag's text. Screens that only care about row taps must keep working unchanged, and reporting tag taps should be optional.

Today the adapter does two things with the promotion list of an item. It decides whether the title gets one line or two. It hands the list to a fresh TagAdapter on the holder's TagFlowLayout so every promo string becomes a small TextView inflated from item_good_list_goods_tab. The only interaction is the row click, which calls onItemClick.OnItemClick(positon) with the position captured when the row was bound. Nothing is ever set on the TagFlowLayout apart from its adapter. Whatever the flow layout does with a tap on one of its tags, the adapter never learns which promotion was touched.

That is the gap. The tags are the only part of the row that stands for a specific piece of data inside the item, and they are not addressable. The activity that uses this adapter builds it with a context, its list and itself as the OnItemClick. It only ever receives a goods position. To react to a particular promotion it would have to guess from the row.

TagFlowLayout already offers what is needed. Its OnTagClickListener hands back the tapped tag view, the tag's index within the adapter and the parent FlowLayout. So the adapter does not need to attach click listeners to each inflated TextView in getView. Doing that would also fight the flow layout, which probably wraps each tag in its own view and handles the touch itself. Using the layout's own listener keeps tag handling where the library expects it.

On the adapter's public surface, OnItemClick must stay exactly as it is. The activity implements it and passes itself into the three-argument constructor. I therefore add a separate, optional callback interface, OnPromoClick, following the file's existing style where the method carries the interface's name. It receives the goods position, the tag index and the tag text. There are two ways to provide it. A setter lets existing screens opt in without touching their construction code. A four-argument constructor delegates to the existing one, so a new screen can pass both callbacks at once. The three-argument constructor keeps its behaviour, and the activity compiles and runs as before.

Rows are recycled, so the listener has to be decided on every bind, like the TagAdapter. When a promo callback is present, the bind installs a tag click listener. When it is absent, the bind explicitly sets the listener to null. Otherwise a recycled holder could keep a listener from an earlier configuration. Turning the callback on through the setter only affects rows bound afterwards, so the setter calls notifyDataSetChanged to rebind the visible rows. That matches what upData already does when the list changes.

With no promo callback, the flow layout gets a null listener. That is probably its default, so tag taps behave as they do today. I deliberately do not forward tag taps to OnItemClick as a fallback. That would change what existing screens receive, and nothing asks for it.

Inside the listener, the goods position comes from holder.getAdapterPosition() at tap time rather than from the captured positon. The row click uses the captured value, which is fine for reporting a number. The new callback also reads the item's promo list to get the tag text, so a stale position could pair the right tag index with the wrong item. Reading the adapter position avoids that. When it is RecyclerView.NO_POSITION, which can happen between upData's notifyDataSetChanged and the next layout, the tap is ignored. I leave the row click as it is because changing what it reports is outside this task.

Several defensive checks follow from the data. mList may be null, since getItemCount already guards against that, and the position may be beyond the list's size if the list was swapped. The item's getNowPromo() may be null, or the index may be outside it. The bind code treats a null promo list as "no tags" when choosing max lines, so a tap there is impossible in practice, but the listener should simply return false rather than throw. I read the list as List<?> and turn the element into text with String.valueOf. That matches how getView feeds the same element to setText, without assuming more about the element type than the code already shows. For string entries the text is unchanged. The listener returns true only when it actually reported a tap, so the flow layout is told the tap was consumed only in that case.

Here is an example. Item 0 has the name "Cake" and nowPromo ["Buy 2 get 1", "Free delivery"], and a screen has set a promo callback. Tapping the second tag today reaches no adapter code at all. With the new lines the callback receives OnPromoClick(0, 1, "Free delivery"). Tapping the row outside the tags still calls OnItemClick(0) exactly as before. A screen that never sets a promo callback sees the tag layout's listener cleared on bind, and its behaviour is the same as now.

A second example shows the timing. upData is called with a new list, and the user taps a tag before the next layout pass. The holder's adapter position is NO_POSITION, so the listener returns false and nothing is reported. After the rebind, the same tap reports the new item at that position together with its own promo text. The old item's text is never paired with the new position.

The file header comment describes the row click and how the list is swapped. It now also mentions the optional tag tap reporting, so it stays accurate. The comment above the TagAdapter still holds, since the adapter creation is untouched. The new listener block gets its own short comment explaining why the position is read at tap time.

A test should pin down several things. With a promo callback set, a tag tap on a bound row reports the adapter position, the tag's index and the exact promo string at that index, and the listener reports consumption. With no callback, the TagFlowLayout's tag click listener is null after bind, and OnItemClick still receives the bound position on a row tap. Setting the callback and then clearing it with null means rebound rows stop reporting. A holder whose adapter position is NO_POSITION, or whose item has a null promo list, produces no callback and no exception. The four-argument constructor should behave the same as the three-argument one followed by the setter.

@@ -2,7 +2,9 @@
  * Shows goods entries with a title, a price, an image loaded by Glide and a row of promotion tags
  * in a TagFlowLayout. The title is held to one line when promotion tags exist and to two lines
  * otherwise, so the title and the tag row share the space. The backing list is swapped through
- * upData. A tap on the row reports the position to the OnItemClick callback.
+ * upData. A tap on the row reports the position to the OnItemClick callback. A tap on a single
+ * promotion tag reports the goods position, the tag index and the tag text to the optional
+ * OnPromoClick callback; without one, tag taps are left to the tag row as before.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -29,6 +31,16 @@
     private Context context;
     private List<AddressSendListBean.DatasBean.ItemListBean> mList;
     private OnItemClick onItemClick;
+    private OnPromoClick onPromoClick;
+
+    /**
+     * Sets the callback for taps on single promotion tags. Passing null turns tag reporting off
+     * again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnPromoClick(OnPromoClick onPromoClick) {
+        this.onPromoClick = onPromoClick;
+        notifyDataSetChanged();
+    }
 
     public void upData(List<AddressSendListBean.DatasBean.ItemListBean> mList) {
         this.mList = mList;
@@ -39,6 +51,11 @@
         this.context = context;
         this.mList = mList;
         this.onItemClick = onItemClick;
+    }
+
+    public AddressSendListAdapter(Context context, List<AddressSendListBean.DatasBean.ItemListBean> mList, OnItemClick onItemClick, OnPromoClick onPromoClick) {
+        this(context, mList, onItemClick);
+        this.onPromoClick = onPromoClick;
     }
 
     @Override
@@ -68,6 +85,29 @@
                 return tv;
             }
         });
+        // A tag tap is only reported when a promotion callback is set; otherwise the listener is
+        // cleared so a recycled holder keeps none from an earlier bind. The goods position is read
+        // at tap time so the tag text always comes from the item the row shows now.
+        if (onPromoClick != null) {
+            holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    int goodsPosition = holder.getAdapterPosition();
+                    if (onPromoClick == null || goodsPosition == RecyclerView.NO_POSITION
+                            || mList == null || goodsPosition >= mList.size()) {
+                        return false;
+                    }
+                    List<?> promos = mList.get(goodsPosition).getNowPromo();
+                    if (promos == null || position < 0 || position >= promos.size()) {
+                        return false;
+                    }
+                    onPromoClick.OnPromoClick(goodsPosition, position, String.valueOf(promos.get(position)));
+                    return true;
+                }
+            });
+        } else {
+            holder.tagFlowLayout.setOnTagClickListener(null);
+        }
         // The introduction follows a middle dot only when it is non-null: name "Cake" with
         // introduction "Fresh" shows "Cake · Fresh".
         if (mList.get(positon).getIntroduction() != null) {
@@ -126,4 +166,12 @@
     public interface OnItemClick {
         void OnItemClick(int positon);
     }
+
+    /**
+     * Callback for taps on a single promotion tag; it receives the adapter position of the goods
+     * item, the index of the tapped tag in that item's promo list and the tag's text.
+     */
+    public interface OnPromoClick {
+        void OnPromoClick(int position, int tagIndex, String promo);
+    }
 }
